The road-count badge on the advanced routing button is always an 18dp circle, whatever number it holds. Counts of three or more digits do not fit at 10sp, so they get cut off or broken exactly when the number is large. The badge should widen to suit its number, and any count above 99 should read "99+". Single digits should still sit in an 18dp circle, and 0 and null should behave as they do now. Accessibility services must still receive the exact count. The preview should also cover two-digit, limit and over-limit counts.

The badge lambda takes a nullable `roadCount` and, when it is not null, draws a `Surface` with `Modifier.size(18.dp)` and `CircleShape`. Inside it, a centred `Box` holds a `Text` whose string is `roadCount.toString()` at 10sp. The value therefore reaches the label unchanged, while the space for it is the same 18dp for every value. Nothing in these lines connects the length of the number to the width of the badge.

A digit at 10sp in weight W500 is roughly 6dp wide at the default font scale; the exact figure depends on the typeface. One digit has plenty of room in 18dp, and two digits take around 12dp and still fit. Three digits need about as much as the full diameter, but a circle only offers that width on its middle line, so the outer digits run into the curve. Four digits are wider than the circle altogether, and since `Text` sets neither `maxLines` nor `softWrap`, the string can break onto a second line that the fixed height has no room for.

Two remedies are possible, and I want both. Letting the badge grow solves the clipping, but without a limit a count such as 12000 would produce a long strip over a small icon. Capping the label alone is not enough either, because "99+" is itself three characters and needs more than the present circle. So the label gets an upper bound, and the badge becomes wide enough for the longest label that bound allows for a non-negative count.

I considered shrinking the font for longer numbers instead. That would keep the 18dp circle, but 10sp is already small, and a three-digit number would have to drop well below it to clear the curve. It would also make the badge hardest to read when it carries the largest value. Keeping 10sp for every label and changing the width is more predictable.

For the shape, I replace the fixed size with a height of 18dp and a minimum width of 18dp. `CircleShape` is a rounded corner shape of fifty percent, so on a surface that is wider than it is high, it gives semicircular ends and straight edges between them. The same shape therefore draws a circle for a short label and a capsule for a longer one. The colours and the 1dp shadow need no change. `Surface` passes its minimum constraints to its content, so the inner `Box` is still at least 18dp wide and a lone digit stays centred.

The text gets 3dp of horizontal padding so that the digits stay clear of the rounded ends. That value is chosen so that ordinary small counts do not change the outline: a single digit comes to about 12dp with padding, which is below the 18dp minimum. A two-digit number comes to about 18dp, so it is either still a circle or very slightly wider, depending on font metrics. I also set `maxLines = 1` and `softWrap = false`, so a label can never fall onto a second line, even when the parent offers too little width.

Take 4 as the first example. Under the present lines, `toString` gives "4", drawn in the middle of an 18dp circle. Under the new lines, 4 is not greater than 99, so the label is still "4", the padded text is narrower than the minimum, and the badge remains an 18dp circle. The user sees no difference.

Now take 128. The present lines draw "128" in the same 18dp circle, where the first and last digits meet the curved edge. With the new lines, 128 is greater than 99, so the label becomes "99+", and the badge grows to roughly 24dp while keeping its 18dp height. At the boundary, 99 is still written as "99" and 100 is the first value written as "99+", because the comparison is a strict greater-than.

The cap brings one loss that I do not want to pass on to people who use a screen reader. Today the `Text` exposes the exact digits, so a count of 128 is available as "128". If only the label were shortened, that would turn into "99+". I therefore replace the semantics of the `Box` with a text property that holds `roadCount.toString()`. I prefer the text property to a content description because text is what the badge exposes now, so whatever reads or merges it gets the same kind of value as before.

The null and zero cases stay where they are. The `roadCount != null` check still decides whether anything is emitted, and 0 still draws a badge with "0". A negative count makes little sense for roads, but it also passes through as plain digits with a minus sign, as it does now, and the badge widens if it has to. I see no reason to add a rule for it here.

The height is the one dimension I leave fixed. `Text` takes its remaining style from its surroundings, and the line height it inherits may well exceed 18dp, so a minimum height could make every badge taller, including those for single digits. A larger font scale now widens the badge where two digits used to run out of room, but a very large scale can still be limited vertically. The code that places the badge also has to be checked, since `AdvancedRoutingButton` probably aligns it to a corner of the icon, and a wider badge may extend further from that corner.

The preview currently shows only a count of 4, which is a value that never had a problem. I add 12, 99 and 128, so the column shows a two-digit number, the largest one written in full and one that is shortened. The comment above the calls says there are four of them, so it has to describe the new set. The explanation of the 18dp circle and the one about `toString` also stop being accurate and need new wording.

A test should host the lambda inside an `AnimatedContent` and check the semantics for null, 0, 99, 100 and 128: no node for null, and the exact number for the others. Because the semantics deliberately hold the exact count, they cannot prove what is drawn, so "99" against "99+" needs a screenshot comparison. The width is worth pinning as well: exactly 18dp for a single digit at the default font scale, and more than 18dp for 128, with the height at 18dp in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the advanced routing button: a preview column, an icon slot that
- * changes with whether advanced routing is active, and a road-count badge. Each lambda is stored
+ * changes with whether advanced routing is active, and a road-count badge that widens with its
+ * label and shortens counts above a limit. Each lambda is stored
  * once in a field of the object, so every reference to a field gets the same instance. The badge
  * lambda has an AnimatedContentScope receiver, so it can only be called from inside such a scope.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -21,12 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlavex.ui.resources.MapyIcons
 import com.garlavex.ui.resources.icons.advancedRouting
 import com.garlavex.ui.theme.MapyTheme
+
+// Largest road count the badge writes out in full.
+private const val MAX_DISPLAYED_ROAD_COUNT = 99
+
+// Height of the badge and also its smallest width, so a short label leaves it a circle.
+private val RoadCountBadgeSize = 18.dp
+
+// Space on each side of the label that keeps the digits clear of the rounded ends.
+private val RoadCountBadgeLabelPadding = 3.dp
+
+/**
+ * The text drawn in the badge: plain digits up to and including MAX_DISPLAYED_ROAD_COUNT, and that
+ * limit followed by a plus sign for anything larger, so 99 gives "99" and 100 gives "99+".
+ */
+private fun roadCountLabel(roadCount: Int): String =
+    if (roadCount > MAX_DISPLAYED_ROAD_COUNT) {
+        "$MAX_DISPLAYED_ROAD_COUNT+"
+    } else {
+        roadCount.toString()
+    }
 
 internal object `ComposableSingletons$AdvancedRoutingButtonKt` {
 
@@ -36,15 +62,28 @@
             Column(
                 modifier = Modifier.padding(16.dp),
             ) {
-                // The four calls show the default state, a count of 4, and the active state
-                // unselected and then selected; any parameter not passed takes
-                // AdvancedRoutingButton's own default.
+                // The first call shows the default state. The next four step the badge through one
+                // digit, two digits, the largest count written in full and a shortened count. The
+                // last two show the active state unselected and then selected. Any parameter not
+                // passed takes AdvancedRoutingButton's own default.
                 AdvancedRoutingButton(
                     onClick = {},
                 )
                 AdvancedRoutingButton(
                     onClick = {},
                     roadCount = 4,
+                )
+                AdvancedRoutingButton(
+                    onClick = {},
+                    roadCount = 12,
+                )
+                AdvancedRoutingButton(
+                    onClick = {},
+                    roadCount = 99,
+                )
+                AdvancedRoutingButton(
+                    onClick = {},
+                    roadCount = 128,
                 )
                 AdvancedRoutingButton(
                     isAdvancedRoutingActive = true,
@@ -104,28 +143,39 @@
 
     /**
      * A null roadCount emits nothing, so no badge appears; any non-null value, including 0, draws
-     * one.
+     * one. Large counts are drawn shortened, but accessibility services always get the exact count.
      */
     internal val `lambda$-1530550945`: @Composable AnimatedContentScope.(Int?) -> Unit =
         { roadCount: Int? ->
             if (roadCount != null) {
-                // An 18dp circle with a 1dp shadow; contentColor green1 is what the Text inside
-                // picks up as its colour, since Text is given no colour of its own.
+                // Fixed height with a minimum width: CircleShape draws a circle while the label is
+                // short and a capsule once the label needs more room. contentColor green1 is what
+                // the Text inside picks up as its colour, since Text is given no colour of its own.
                 Surface(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .height(RoadCountBadgeSize)
+                        .widthIn(min = RoadCountBadgeSize),
                     shape = CircleShape,
                     color = MapyTheme.newColors.green15,
                     contentColor = MapyTheme.newColors.green1,
                     shadowElevation = 1.dp,
                 ) {
+                    // The semantics replace those of the Text, so a shortened label is still
+                    // exposed as the full number.
                     Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(roadCount.toString())
+                        },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // toString gives plain digits, so 4 shows as "4" at 10sp.
+                        // A single unwrapped line, so the label widens the badge and never breaks.
                         Text(
-                            text = roadCount.toString(),
+                            text = roadCountLabel(roadCount),
+                            modifier = Modifier.padding(horizontal = RoadCountBadgeLabelPadding),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.W500,
+                            softWrap = false,
+                            maxLines = 1,
                         )
                     }
                 }
